The call helper's tests only cover the happy path for one colleague and one unknown id. Nothing checks what happens when the user backs out of the number dialog, when a row other than the office number is chosen, or when the colleague's id is empty or only whitespace. The unknown-id case also checks only that no dialog appears, not that no call is started. These are the edge cases where a stray dial or an empty dialog would reach the user. The suite should pin each of them down: no call unless a row is chosen, every offered number dialled without dashes, and blank ids rejected with a toast before any dialog.

Today the tests call `callPerson` on a `PersonDetail` whose id is `p-1001` or `p-404`. For `p-1001` they wait for the AlertDialog, count two rows and check that row 1 reads "办公电话 010-88880001". Clicking that row must start an activity whose data is "tel:01088880001". For `p-404` they wait until the latest toast says "no such person" and then check that no AlertDialog exists. That is all. Each path the helper can take besides these two is unchecked.

The first gap is cancellation. A user who opens the number list and presses back should not end up in the dialler. No test dismisses the dialog, so a helper that dialled a default number on cancel, or on any dismissal, would pass. I want a case that opens the dialog for `p-1001`, cancels it, drains the main looper so any listener has run, and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. To get at the dialog itself I need more than `dialogList()`, which only hands back the ListView. I split it into a `dialog()` helper that waits and returns the AlertDialog, and keep `dialogList()` as a thin wrapper so the existing test reads the same. The comment that said the helper returns "its list" now has to describe `dialog()`, so I reword it.

The second gap is the row that is not the office number. The dash stripping is only checked for row 1. The phone-list row 0 comes from the backend, and I do not want to hard-code its text here because the test data may change. I click row 0 instead and assert the looser property that matters: the dialled URI starts with "tel:" and contains no '-'. If row 0 were a mobile number like "138-0000-0000", the present lines would never notice a leftover dash in "tel:138-0000-0000". The new case would fail on it. A clean "tel:13800000000" passes.

The third gap is the unknown colleague. The present test proves there is no dialog, but a helper could skip the dialog and still fire a call intent, for example by falling back to some cached number. I sharpen that test with one more assertion, that no activity was started. I also update its comment so it says both things. The existing `assertEquals(null, ...)` line stays exactly as it is. I only add alongside it.

The fourth gap is invalid input in the id itself. An empty string or a run of spaces is not a colleague. Sending such an id to the backend should not produce a dialog with no rows, and certainly not a call. I do not know what message the helper shows for this. It might be "no such person" if it simply forwards the id, or a dedicated message if it checks first. So the shared check waits only for some toast to be present, rather than matching a text I cannot ground in the lines. It then asserts that there is no AlertDialog and no started activity. Two short tests, one for "" and one for "   ", call a private `assertRejected(String id)` so the setup is not written twice.

I considered looping over both ids inside one test. That does not work cleanly. The toast from the first id would satisfy the await for the second, and a dialog from one iteration would hide the other's result. Separate tests get a fresh activity from `setUp` and fresh Robolectric shadows from the test runner, and `tearDown` stops the backend each time. That isolation is what the existing two tests already rely on.

To make the assertions read plainly I add static imports for `assertNull`, `assertTrue` and `assertFalse` next to `assertEquals`. For draining the looper after a cancel I use `shadowOf(Looper.getMainLooper()).idle()`. That is the same `Shadows.shadowOf` the file already calls, so I only need to import `android.os.Looper` beside `android.content.Intent`. The toast reference keeps the fully qualified `org.robolectric.shadows.ShadowToast` form the file already uses, rather than introducing an import for it.

A few edge cases affect how the tests behave. In the cancel case, cancelling fires the dialog's cancel listener and then dismissal. Both are posted to the main looper under paused looper mode, so idling it before checking is necessary. Otherwise a wrongly started activity could land after the assertion and the test would pass for the wrong reason. In the rejected-id cases the await still blocks on an asynchronous result. If the helper rejects blank ids before calling the backend, the toast comes at once. If it forwards them, the toast comes after the backend answers. Either way the await covers it.

The file header describes what the suite covers, so it has to grow with the new cases. It now says that an unknown or blank id ends in a toast with no dialog and no call, and that cancelling the dialog dials nothing. The rest of the header stays: the login as p-1002 and stopping the backend are untouched.

Nothing that existing tests check is loosened. The two rows, the label text on row 1, and "tel:01088880001" all remain asserted as before. The new cases only add expectations. If the helper already behaves well, they pass. If it dials on cancel, leaves dashes in another number, starts a call for an unknown id, or opens a dialog for a blank id, they fail and point at the specific path.

@@ -1,17 +1,21 @@
 /*
  * Tests ContactCallHelper bound to a minimal activity. Calling a colleague loads that person's
  * numbers from the test backend and lists them in an AlertDialog, and picking a row starts a dial
- * intent. An unknown id instead ends in a toast with no dialog. Each test logs in as p-1002 and
- * stops the backend afterwards.
+ * intent. An unknown or blank id instead ends in a toast with no dialog and no call, and
+ * cancelling the dialog dials nothing. Each test logs in as p-1002 and stops the backend afterwards.
  */
 package crm.contact;
 
 import static com.galvonex.contact.ContactsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,11 +62,15 @@
     }
 
     /**
-     * The numbers arrive asynchronously, so this waits for the dialog before returning its list.
+     * The numbers arrive asynchronously, so this waits for the dialog before returning it.
      */
+    private AlertDialog dialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private ListView dialogList() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        return dialog().getListView();
     }
 
     @Test
@@ -81,12 +89,59 @@
     }
 
     @Test
+    public void everyOfferedNumberIsDialledWithoutDashes() {
+        PersonDetail person = new PersonDetail();
+        person.id = "p-1001";
+        helper.callPerson(person);
+        ListView list = dialogList();
+        shadowOf(list).performItemClick(0);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        String dialled = call.getData().toString();
+        assertTrue(dialled.startsWith("tel:"));
+        assertFalse(dialled.contains("-"));
+    }
+
+    @Test
+    public void cancellingTheDialogCallsNobody() {
+        PersonDetail person = new PersonDetail();
+        person.id = "p-1001";
+        helper.callPerson(person);
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownColleagueGivesNoDialog() {
         PersonDetail person = new PersonDetail();
         person.id = "p-404";
         helper.callPerson(person);
         await(() -> "no such person".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The toast above arrives without any dialog having been created.
+        // The toast above arrives without any dialog having been created or any call started.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A blank id names nobody, so it must end in a toast before any dialog or call.
+     */
+    private void assertRejected(String id) {
+        PersonDetail person = new PersonDetail();
+        person.id = id;
+        helper.callPerson(person);
+        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyColleagueIdGivesNoDialog() {
+        assertRejected("");
+    }
+
+    @Test
+    public void whitespaceColleagueIdGivesNoDialog() {
+        assertRejected("   ");
     }
 }
